The location filter's region groups are built by two routines that disagree on what a region is. A region named only with spaces becomes a blank-titled group instead of going under the unassigned label. Names differing only in case, such as "West" and "west", become two groups that each list both locations, so every such location appears twice. Names differing by surrounding spaces split into separate groups. Each location should land in exactly one group: region names should be matched ignoring case and surrounding spaces, and blank or "-- No Region --" names treated as unassigned. Regions would then be ordered ignoring case.

The grouped list is built in two steps. `prepareRegionList` collects region names into `mRegions`, and `prepareListData` then fills `mGroupedLocations` by matching each location against each name in `mRegions`. The two steps use different rules, and that mismatch is the cause of the first two symptoms.

`prepareRegionList` treats a location as unassigned when its region name is null, has length zero, or equals "-- No Region --" ignoring case. Anything else goes into a `TreeSet` in natural order, which compares case-sensitively. `prepareListData` puts a location into a region's group when `equalsIgnoreCase` matches, with no trimming. In a second pass it puts a location under the unassigned label when the name is null, trims to nothing, or equals "-- No Region --".

Take locations whose regions are "West" and "west". The set keeps both names, so `mRegions` is ["West", "west"]. Because matching ignores case, the "West" group holds both locations and so does the "west" group. The user sees each location twice, in two groups that differ only by a capital letter.

Now take a region of "   " (three spaces). Its length is above zero, so it becomes a region and `unAssignedLocExists` stays false. In `prepareListData` it matches itself and gets a blank-titled group. The trim check in the second pass also puts it under the unassigned label in `mGroupedLocations`, but that label is not in `mRegions`, so the unassigned entry is never shown as a group. Finally, " East" and "East" are separate regions, and `equalsIgnoreCase` does not trim, so each group holds only its own location.

I want one predicate for "no region", shared by both routines. It will return true for null, for a blank name once trimmed, or for "-- No Region --" ignoring case and surrounding spaces. Every other name is trimmed before it is used. The set of regions becomes a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Under that comparator, "West" and "west" are the same element, and the first spelling met in `mLocations` order is kept. For "West", "east", " west" and one null, `mRegions` becomes ["east", "West", unassigned label], where today it would be [" west", "West", "east", unassigned label].

Ordering ignoring case also changes the order of names that are distinct. Today "Banana" comes before "apple" because uppercase sorts first; after the fix "apple" comes first. That is the natural order for a user-facing list and comes with comparing names ignoring case, so the task states it.

For `prepareListData` I could keep the nested loop and just swap in the shared predicate and trimmed comparisons. But I would then have to re-express the case-insensitive match in a second place, and the two could drift apart again. Instead I make one pass over `mLocations`. Unassigned locations go into their own list. Every other location goes into a `TreeMap` keyed with the same case-insensitive comparator, using the trimmed name.

I then walk `mRegions` and put each non-empty bucket into `mGroupedLocations` under the exact string from `mRegions`. This matters because the list adapter probably looks groups up with the names in `mRegions`, so the keys must match those spellings exactly. Walking `mRegions` also means `prepareRegionList` must still run first, so the comment in the fetch callback that says so stays true. The single pass also drops the regions-times-locations cost that the old doc comment described, and I rewrite that comment.

On edge cases, a location whose region trims to "-- No Region --" now counts as unassigned in both places, where before it only did so without surrounding spaces. The unassigned label is still appended last to `mRegions`, and still put into `mGroupedLocations` only when some location is unassigned.

If a real region happens to have the same name as the label, the label's own lookup in the map finds that region's bucket, and the later unassigned `put` overwrites it. That is the same outcome as the old nested loop, so I leave it alone.

When called before any fetch, both lists are empty and nothing is put. The search adapter works from `mLocations` directly, so it is unaffected. The collapse loop in `onQueryTextChange` runs over `mGroupedLocations.size()`. Now that every region in `mRegions` has a non-empty bucket, that size equals the number of groups.

A test should pin down four things. Regions "West", "west" and " WEST " should give one group under "West" holding all three. A region of "   " should be grouped under the unassigned label, with no blank-titled group. "apple" and "Banana" should come out as ["apple", "Banana"]. Finally, counting every list in `mGroupedLocations` should give exactly the size of `mLocations`. The only new import is `TreeMap`; `String.CASE_INSENSITIVE_ORDER` needs none.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -235,20 +236,21 @@
     }
 
     /**
-     * Collects distinct region names in TreeSet order and adds the unassigned label last. A
-     * location counts as unassigned when its region is null, empty or equal (ignoring case) to "--
-     * No Region --". For example, "West", "East" and one null give ["East", "West", unassigned
-     * label].
+     * Collects distinct region names, trimmed and compared ignoring case, in case-insensitive
+     * order and adds the unassigned label last. The first spelling met in mLocations is the one
+     * kept. A location counts as unassigned when isUnassignedRegion says so. For example, "West",
+     * "east", " west" and one null give ["east", "West", unassigned label].
      */
     private void prepareRegionList() {
         boolean unAssignedLocExists = false;
         mRegions.clear();
-        TreeSet<String> regionSet = new TreeSet<>();
+        TreeSet<String> regionSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int l = 0; l < mLocations.size(); l++) {
-            if (mLocations.get(l).getRegionName() != null && mLocations.get(l).getRegionName().length() > 0 && !mLocations.get(l).getRegionName().equalsIgnoreCase("-- No Region --")) {
-                regionSet.add(mLocations.get(l).getRegionName());
+            String regionName = mLocations.get(l).getRegionName();
+            if (isUnassignedRegion(regionName)) {
+                unAssignedLocExists = true;
             } else {
-                unAssignedLocExists = true;
+                regionSet.add(regionName.trim());
             }
         }
         mRegions.addAll(regionSet);
@@ -258,35 +260,50 @@
     }
 
     /**
-     * Rebuilds region-to-locations groups by scanning every location once for each region, which
-     * costs regions times locations comparisons. Regions that match nothing get no entry.
-     * Unassigned locations are gathered in a second pass under the unassigned label.
+     * Rebuilds region-to-locations groups in one pass over the locations. Each location goes to
+     * the region whose trimmed name matches its own ignoring case, so it lands in exactly one
+     * group; unassigned locations are gathered under the unassigned label. Groups are keyed by the
+     * names in mRegions, so prepareRegionList must run first. Regions that match nothing get no
+     * entry.
      */
     private void prepareListData() {
         mGroupedLocations.clear();
         List<Location> unAssignedLoc = new ArrayList<>();
+        Map<String, List<Location>> locsByRegion = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int l = 0; l < mLocations.size(); l++) {
+            String regionName = mLocations.get(l).getRegionName();
+            if (isUnassignedRegion(regionName)) {
+                unAssignedLoc.add(mLocations.get(l));
+            } else {
+                String regionKey = regionName.trim();
+                List<Location> locs = locsByRegion.get(regionKey);
+                if (locs == null) {
+                    locs = new ArrayList<>();
+                    locsByRegion.put(regionKey, locs);
+                }
+                locs.add(mLocations.get(l));
+            }
+        }
+
         for (int i = 0; i < mRegions.size(); i++) {
-            List<Location> locs = new ArrayList<>();
-            for (int l = 0; l < mLocations.size(); l++) {
-                if (mLocations.get(l).getRegionName() != null && mLocations.get(l).getRegionName().equalsIgnoreCase(mRegions.get(i)) && !mRegions.get(i).equalsIgnoreCase("-- No Region --")) {
-                    locs.add(mLocations.get(l));
-                }
-            }
-
-            if (locs.size() > 0) {
+            List<Location> locs = locsByRegion.get(mRegions.get(i));
+            if (locs != null && locs.size() > 0) {
                 mGroupedLocations.put(mRegions.get(i), locs);
-            }
-        }
-
-        for (int l = 0; l < mLocations.size(); l++) {
-            if (mLocations.get(l).getRegionName() == null || mLocations.get(l).getRegionName().trim().length() <= 0 || mLocations.get(l).getRegionName().equalsIgnoreCase("-- No Region --")) {
-                unAssignedLoc.add(mLocations.get(l));
             }
         }
 
         if (unAssignedLoc.size() > 0) {
             mGroupedLocations.put(getString(R.string.label_unassigned), unAssignedLoc);
         }
+    }
+
+    /**
+     * Tells whether a region name means the location has no region: null, blank, or equal to "--
+     * No Region --" ignoring case and surrounding spaces.
+     */
+    private boolean isUnassignedRegion(String regionName) {
+        return regionName == null || regionName.trim().length() <= 0
+                || regionName.trim().equalsIgnoreCase("-- No Region --");
     }
 
     /**
